In the investigation goal every clue is true of the culprit, but nothing checks what it tells the player. A level can hand out the same clue twice, or clues that fit every suspect, so a squad that collects all the evidence may still have to guess, and a wrong guess counts as a mistake. Clues should work together: each should rule out a suspect while any can be ruled out, and three or more pieces of evidence should leave only suspects who match the culprit in weight, height and weapon. Clues should repeat only when true ones run out. Different clues for the same level are fine.

The clue generator today looks at one person only. It draws a random trait, condition and value, up to 100 times, and returns the first sensible combination that holds for the culprit. prepareClues calls it once per evidence object and adds whatever comes back. Neither place looks at the clues drawn earlier or at the other suspects, so truth is the only quality a clue is guaranteed to have.

That is the cause of the problem. A clue is worth something to the player only if it excludes somebody, and exclusion is a relation between the clue and the suspects who are still possible. The generator has no notion of who is still possible, so it cannot tell a decisive clue from an empty one.

Take a level with three evidence objects and write each person as weight, height and weapon categories. The culprit is 0, 1, 0; the others are A at 0, 2, 0, B at 0, 1, 2 and C at 2, 1, 0. Under the present lines the three draws may be weight less 1, weight equals 0, and weight less 1 again. All three are sensible and hold for the culprit, so all three are accepted. They exclude only C, and say the same thing three times. The player has all the evidence and still has to choose among the culprit, A and B.

I want prepareClues to carry the state that is missing: a list of candidates, which starts as a copy of tempList and shrinks after every clue by the suspects the clue does not fit. The culprit is in that list and never leaves it, because only clues true of him are drawn. tempList is already filled by prepareSuspects for the culprit choice, so the data is there and nothing new has to be gathered. I copy it instead of shrinking it directly, because its comment calls it the suspects of the current level and that should stay true.

Ruling out at least one candidate per clue is not enough by itself. With three evidence objects and ten suspects, three weak clues could remove one person each and leave seven. So I add a second demand near the end: once no more clues are left than there are traits, which is three, each clue has to settle its trait. By that I mean it rules somebody out and leaves no candidate whose value for that trait differs from the culprit's. Three such clues close all three traits, and earlier clues are free to be vague and varied.

In the example cluesLeft starts at 3, so the settling demand holds at once. A weight clue such as equals 0 removes C and leaves nobody with another weight, so it passes. Suppose it is drawn first. The remaining weight clues then exclude no one and fail, so the next clue has to be about height or weapon. Height equals 1 removes A, weapon equals 0 removes B, and whichever comes second, the other is last. The culprit is the only candidate left.

With five evidence objects the first two clues are looser. If the candidates have weights 0, 1 and 2 and the culprit has 0, weight less 2 is acceptable while cluesLeft is 5, since it excludes the person at 2. With three clues left the same clue fails, because the person at 1 fits it and still differs from the culprit, while weight equals 0 passes. That keeps some of the gradual feel the random draw has today.

I considered keeping the 100 random draws and adding the usefulness test to the loop. It would work most of the time, but a narrow set of acceptable clues could be missed by chance, and the fallback after 100 misses keeps whichever trait was drawn last, which may be one that excludes nobody. The space is tiny: three traits, a handful of conditions and three values. Listing every sensible true clue once and picking at random among the suitable ones is exact and needs no retry limit. The sensibility check stays as the gate it is now.

The list also solves repetition. Each drawn clue is taken out of the pool, so the same trait, condition and value cannot come back until the pool is empty, and only then is it filled again. Once nobody can be ruled out any more, a clue is picked from whatever true ones remain. Such a clue may be a rewording, as less 1 and equals 0 are for weight, but by then it costs the player nothing.

Some cases remain outside what clues can do. A suspect with the same weight, height and weapon as the culprit fits every true clue, so he stays a candidate whatever is drawn. I could randomize such suspects again, but that would change who walks the map and what they carry, which is a larger decision than how clues are chosen. One or two evidence objects cannot always suffice either; the settling rule then makes each of them close a whole trait.

A lone culprit needs no special path: no clue excludes anyone, so the picks come from the full pool, and there is still one clue per evidence object. The early return for a missing culprit stays ahead of all this, so the new helpers can read his characterization freely. If a trait ever had a value outside 0 to 2, its equality clue would not be in the pool. The pick then falls back to any true clue, so nothing breaks, although the narrowing would be weaker. The text that names a category as one of three suggests the values stay in that range, but the randomization is worth a check.

One side effect deserves attention. Each clue now takes a single number from predictableRandom, where today it takes three per attempt. The same level therefore gets different clues, and anything that draws from that generator afterwards probably sees a shifted sequence. The suspects and the culprit should be unaffected, because the order in the header comment puts them before the clues. Nothing is stored, so no saved data depends on this.

The rest of the program reads the collected info, the found flag and the mistakes, and a match test waits until the collected info is no longer a dash. The number of clues still equals the number of evidence objects, so that contract holds. The signature that changes belongs to a private method. Two comments need mending: the header says the clues read the culprit's characterization, which is now only half of it, and the one on tempList names a single reader.

A test should build a level with at least three evidence objects, prepare it over many seeds, and check that every suspect who satisfies all the clues has the culprit's three values. It should also check that every clue holds for the culprit, that there is one clue per evidence object, and that no combination of trait, condition and value repeats in a level with only a few objects. A case with one evidence object and several differing suspects should confirm that the single clue excludes someone.

@@ -1,8 +1,8 @@
 /*
  * Runs the investigation goal: once a level is built, outside the editor, it randomizes every
  * suspect, picks one culprit and draws one true clue per evidence object. The order matters:
- * prepareSuspects fills tempList for chooseCulprit, and the clues read the culprit's
- * characterization. Collected evidence reveals clues in the order they were drawn,
+ * prepareSuspects fills tempList for chooseCulprit, and the clues are chosen by comparing the
+ * culprit with the others in it. Collected evidence reveals clues in the order they were drawn,
  * getCollectedInfo joins the revealed ones for the investigation scene, and onUnitSelectedByPlayer
  * judges each accusation. Spotted suspects get pooled status icons that moveVisually animates.
  */
@@ -45,7 +45,12 @@
      */
     int collectedAmount;
     /**
-     * The suspects of the current level, filled by prepareSuspects and read by chooseCulprit.
+     * The traits a clue can speak of.
+     */
+    private static final CharDataType[] CLUE_TYPES = {CharDataType.weight, CharDataType.height, CharDataType.weapon};
+    /**
+     * The suspects of the current level, filled by prepareSuspects and read by chooseCulprit and
+     * prepareClues.
      */
     ArrayList<Unit> tempList;
 
@@ -69,27 +74,20 @@
 
 
     /**
-     * Random clues are drawn until one holds for the culprit. Less and more only make sense at the
-     * inner categories, and weapons are only compared by equality.
-     */
-    private EvidenceData generateClue() {
-        CharDataType[] types = new CharDataType[]{CharDataType.weight, CharDataType.height, CharDataType.weapon};
-        CharConditionType[] conditions = CharConditionType.values();
-        EvidenceData clue = new EvidenceData();
-        // Up to 100 random draws; for example weight, less, value 1 is sensible and holds only
-        // when the culprit's weight category is 0.
-        for (int i = 0; i < 100; i++) {
-            clue.charDataType = types[YioGdxGame.predictableRandom.nextInt(types.length)];
-            clue.charConditionType = conditions[YioGdxGame.predictableRandom.nextInt(conditions.length)];
-            clue.value = YioGdxGame.predictableRandom.nextInt(3);
-            if (!isClueSensible(clue)) continue;
-            if (clue.isSatisfiedBy(culprit.characterization.getEvidence(clue.charDataType))) return clue;
-        }
-        // After 100 misses the last drawn type is kept and compared by equality with the culprit's
-        // own value, which always holds.
-        clue.charConditionType = CharConditionType.equals;
-        clue.value = culprit.characterization.getEvidence(clue.charDataType).value;
-        return clue;
+     * Picks a random clue from trueClues that rules out at least one of the candidates, the
+     * suspects who fit all the clues drawn before it.
+     */
+    private EvidenceData generateClue(ArrayList<EvidenceData> trueClues, ArrayList<Unit> candidates, int cluesLeft) {
+        // The last clues settle one trait each, so three of them are enough to leave only
+        // candidates who match the culprit in every trait.
+        boolean settling = cluesLeft <= CLUE_TYPES.length;
+        ArrayList<EvidenceData> options = new ArrayList<>();
+        for (EvidenceData clue : trueClues) {
+            if (isClueUseful(clue, candidates, settling)) options.add(clue);
+        }
+        // When no one can be ruled out any more, any true clue will do.
+        if (options.size() == 0) options = trueClues;
+        return options.get(YioGdxGame.predictableRandom.nextInt(options.size()));
     }
 
 
@@ -157,6 +155,28 @@
     }
 
 
+    /**
+     * Every sensible clue that holds for the culprit.
+     */
+    private ArrayList<EvidenceData> getTrueClues() {
+        ArrayList<EvidenceData> trueClues = new ArrayList<>();
+        for (CharDataType type : CLUE_TYPES) {
+            for (CharConditionType condition : CharConditionType.values()) {
+                for (int value = 0; value < 3; value++) {
+                    EvidenceData clue = new EvidenceData();
+                    clue.charDataType = type;
+                    clue.charConditionType = condition;
+                    clue.value = value;
+                    if (!isClueSensible(clue)) continue;
+                    if (!clue.isSatisfiedBy(culprit.characterization.getEvidence(type))) continue;
+                    trueClues.add(clue);
+                }
+            }
+        }
+        return trueClues;
+    }
+
+
     private void initPools() {
         // The pool works on statusIcons, the list moveVisually animates and defaultValues empties.
         poolIcons = new ObjectPoolYio<SpotStatusIcon>(statusIcons) {
@@ -165,6 +185,25 @@
                 return new SpotStatusIcon(InvestigationManager.this);
             }
         };
+    }
+
+
+    /**
+     * A useful clue rules out at least one candidate. A settling one also leaves no candidate who
+     * differs from the culprit in the trait it speaks of.
+     */
+    private boolean isClueUseful(EvidenceData clue, ArrayList<Unit> candidates, boolean settling) {
+        int culpritValue = culprit.characterization.getEvidence(clue.charDataType).value;
+        boolean useful = false;
+        for (Unit unit : candidates) {
+            EvidenceData evidence = unit.characterization.getEvidence(clue.charDataType);
+            if (!clue.isSatisfiedBy(evidence)) {
+                useful = true;
+            } else if (settling && evidence.value != culpritValue) {
+                return false;
+            }
+        }
+        return useful;
     }
 
 
@@ -187,9 +226,24 @@
         collectedAmount = 0;
         if (culprit == null) return;
         // One clue per evidence object, so collecting every object reveals every clue.
+        int evidenceAmount = 0;
         for (InteractiveGameObject object : objectsLayer.interactiveObjectsManager.objects) {
             if (object.isNot(InteractiveObjectType.evidence)) continue;
-            clues.add(generateClue());
+            evidenceAmount++;
+        }
+        ArrayList<Unit> candidates = new ArrayList<>(tempList);
+        ArrayList<EvidenceData> trueClues = new ArrayList<>();
+        for (int cluesLeft = evidenceAmount; cluesLeft > 0; cluesLeft--) {
+            // Clues repeat only when there is more evidence than there are true clues.
+            if (trueClues.size() == 0) trueClues = getTrueClues();
+            EvidenceData clue = generateClue(trueClues, candidates, cluesLeft);
+            trueClues.remove(clue);
+            clues.add(clue);
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                Unit unit = candidates.get(i);
+                if (clue.isSatisfiedBy(unit.characterization.getEvidence(clue.charDataType))) continue;
+                candidates.remove(i);
+            }
         }
     }
 
